Simplify the three-argument coupDayBS. Its local and parameter names suggest the wrong dates, the end date takes a needless detour before use, and the 30/360 count is written out twice. Make it readable, with results and the public signature unchanged for callers.

The three-argument coupDayBS takes two dates and a basis. It creates a Calendar called settleDateCal, loads it with maturityDate, and then only ever asks for the time back. So a variable named after settlement holds the parameter named after maturity, while the real settleDate parameter goes in as the other end of the count. Anyone checking the argument order of Days360.days360 against that of Days.days, which are reversed relative to each other, has to untangle this first. The Calendar contributes nothing: setting a time and reading it back gives a Date for the same millisecond. The two Days360 branches also differ only in their last argument.

I pass the end date directly and fold the two branches into one, with the flag given by whether basis is 4. I call the parameters startDate and endDate, because the method is a plain day count between two dates and the four-argument overload probably hands it a derived coupon date and the settlement date, not settlement and maturity. Renaming only the local variable would leave the detour and the misleading parameters in place. Java callers bind by position and type, so the new names cannot break them, and Security calls the four-argument form, whose signature stays as it is. With the Calendar gone its import has no purpose here, and the method's comment should state the direction of the count.

With basis 0, the present code calls Days360.days360 with the first date, the second date and false; the new condition matches and basis == 4 yields false, so the call is the same. With basis 4 both versions pass true. With basis 2 both skip Days360 and return Days.days with the second date first, cast to long.

One subtle difference is that the helpers now receive the caller's own Date for the end instead of a copy. That matters only if they modify their arguments, which is unlikely but worth checking; the start date is already passed uncopied. A test should pin bases 0 to 4 for a fixed pair of dates, including a month-end pair where the two Days360 flags may disagree, and an equal pair.

@@ -20,7 +20,6 @@
 import com.brarovel.jep.functions.PostfixMathCommand;
 import com.brarovel.jep.parser.Node;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Stack;
@@ -92,18 +91,14 @@
 	}
 	
 	/**
-	 * Counts the days between the two dates: basis 0 and 4 use Days360 with its flag false and
-	 * true respectively, and every other basis uses Days.days.
+	 * Counts the days from startDate to endDate: basis 0 and 4 use Days360 with its flag false and
+	 * true respectively, and every other basis uses Days.days, which takes the end date first.
 	 */
-	public static long coupDayBS(Date settleDate, Date maturityDate, int basis) {
-		Calendar settleDateCal = Calendar.getInstance();
-		settleDateCal.setTime(maturityDate);
-		if (basis == 0) {
-			return Days360.days360(settleDate, settleDateCal.getTime(), false);
-		} else if (basis == 4) {
-			return Days360.days360(settleDate, settleDateCal.getTime(), true);
+	public static long coupDayBS(Date startDate, Date endDate, int basis) {
+		if (basis == 0 || basis == 4) {
+			return Days360.days360(startDate, endDate, basis == 4);
 		}
-		return (long)Days.days(settleDateCal.getTime(),settleDate); 
+		return (long)Days.days(endDate, startDate);
 	}
 	public static long coupDayBS(Date settleDate, Date maturityDate , int frequency , int basis) {
 		// Maturity before settlement, basis outside 0 to 4, or a frequency other than 1, 2 or 4 is
